Orthodox Easter Monday is a public holiday that moves every year, but the timetable logic only recognises it for 2010 to 2015, where each date is listed by hand. From 2016 onward the day is treated as an ordinary working day. For example, Monday 13 April 2026 gets the winter weekday timetable instead of the Sunday-or-holiday one, so passengers are shown departures that do not run. Easter Monday should be recognised in every year, and the listed years must give the same results as today.

isHoliday decides whether a date is a public holiday in two stages. The first list, praznici, holds fixed days that are matched on month and day of month only, so they recur every year. The second list, specijalniPraznici, holds movable days that are matched on day of year and year, so each entry counts for exactly one year. That second list has two groups of six. The first group is the Monday after Orthodox Easter for 2010 to 2015: 5 April 2010, 25 April 2011, 16 April 2012, 6 May 2013, 21 April 2014 and 13 April 2015. The second group is another movable holiday in late summer, also for 2010 to 2015.

The failure comes from that per-year matching. For any year after 2015 no entry in specijalniPraznici has the right year, so Easter Monday is never a holiday. setIndex then falls through to the weekday check, and because Easter Monday always lands well before 13 June, it ends up in the winter block and gets index 0 (ZIMSKIDELNIK) rather than 2 (ZIMSKANEDELAILIPRAZNIK). The program's own tests already use dates in 2026 and 2027, so the code clearly runs well past the end of the list.

Adding more years to the list would be the obvious fix in this style. It only pushes the same failure a few years out, and each added date would have to be checked by hand. Unlike the late-summer group, Easter Monday can be calculated. The Orthodox church sets Easter from the Julian calendar, and Meeus's Julian algorithm gives that Sunday from the year alone using a few remainders. So I will replace the six hand-listed Easter Mondays with a calculation that works for every year.

The calculation goes into a small private method, orthodoxEasterMonday(int year), placed just before setIndex. It takes a = year % 4, b = year % 7 and c = year % 19, then d = (19c + 15) % 30 and e = (2a + 4b - d + 34) % 7. The sum d + e + 114 divided by 31 gives the Julian month (3 for March, 4 for April), and its remainder plus one gives the day. The term 2a + 4b - d + 34 is at least 34 - 29 = 5, so Java's remainder operator never sees a negative operand here.

The Julian date then has to become a Gregorian one. The gap between the calendars grows by one day at every century year that is a Julian leap year but not a Gregorian one. year / 100 - year / 400 - 2 gives 13 for 1900 to 2099 and 14 for 2100 to 2199. Julian Easter is always after 1 March, which is after the century's leap day, so the formula is correct for the Easter date in each of those years. I will use this formula instead of a hard-coded 13, so the method does not quietly break in 2100. The method clears a Calendar from Calendar.getInstance(), sets the Julian year, month minus one and day, and calls add(Calendar.DATE, gap + 1). The extra one moves from Sunday to Monday, and add takes care of crossing from March into April or from April into May.

In isHoliday the new check comes after the specijalniPraznici loop and just before the final return false. It calls the method with date.get(Calendar.YEAR) and compares MONTH and DAY_OF_MONTH, the same way the fixed-holiday loop does. Calendar.getInstance and its default time zone are already used throughout the file, so the new Calendar follows the same rules as the date it is compared against. The time of day does not matter because only date fields are compared, just as the existing javadoc says for the lists.

The six Easter entries are removed from specijalniPraznici and a short comment says that the remaining entries are movable days listed per year. Keeping them next to the calculation would do no harm, because both would match the same day. But it would leave two sources for the same fact, and a reader would not know which one is used. The late-summer group stays exactly as it is: it follows a different calendar that this method does not handle, and changing it is not part of this task.

I checked the calculation against every Easter entry being removed so the listed years give the same answer as before. For 2015: a = 3, b = 6, c = 1, d = 4, e = 4, and d + e + 114 = 122. That is Julian 30 March, plus 13 days gives Gregorian 12 April, and the Monday is 13 April, which matches the entry. For 2013: a = 1, b = 4, c = 18, d = 27, e = 4, and the sum is 145. That is Julian 22 April, Gregorian 5 May, Monday 6 May, which also matches. The other four years follow the same pattern and agree with their entries, so no date before 2016 changes its index.

Now one date under the present lines and under the new lines. Take 13 April 2026, a Monday. For 2026: a = 2, b = 3, c = 12, d = 3, e = 5, and the sum is 122. That is Julian 30 March, Gregorian 12 April, so the Monday is 13 April. Today isHoliday finds no fixed match and no specijalniPraznici entry for 2026, so it returns false. The date is at or before secondWinterDate, DAY_OF_WEEK is Monday, and setIndex stores 0. With the new lines isHoliday returns true in the winter block and setIndex stores 2. Tuesday 14 April 2026 stays at 0 with both versions, because the check matches only the single computed day.

The window logic does not change. The earliest Orthodox Easter Sunday is Julian 22 March, which is 4 April in the current Gregorian range, so the Monday can never fall in the reduced winter window that ends on 23 January. The latest is Julian 25 April, around 8 or 9 May in Gregorian terms, so it never reaches the summer windows that start on 14 June. Easter Monday therefore always resolves to ZIMSKANEDELAILIPRAZNIK. No new constant or window is needed, and the order in which setIndex tests the windows stays the same.

Callers are not affected. Line builds a BusDate from a date and uses getIndex to choose a list of start times, so on Easter Monday from 2016 onward it will pick the holiday list. That is the intended change. The constructors, setIndex and getIndex keep their signatures. The new method is private and the constant values are unchanged, so nothing stored or indexed elsewhere shifts.

The existing test that expects 2 for 13 April 2015 still passes, now through the calculation instead of the list. The other assertions use dates in December, January, June and July, and none of them is an Easter Monday in its year, so their results do not change. New cases should check that 13 April 2026 gives 2 and 14 April 2026 gives 0. A late-May Monday such as 25 May 2026 (the Orthodox Easter Monday... no, a normal Monday in late May) should give 0, since Easter there is in April. A date from an earlier listed year, such as 6 May 2013, should still give 2.

I will also update two comments. The class comment gets a sentence saying that fixed holidays recur every year, that Easter Monday is calculated for every year, and that the remaining movable holidays are listed per year. The isHoliday javadoc gets a note that the calculated Monday is also compared only on month and day of month, so its time of day does not matter either. The comment in setIndex about the 7 January holiday in the reduced window is still correct and needs no change.

@@ -3,7 +3,9 @@
  * weekday, Saturday, or Sunday-or-holiday. setIndex builds the year's window boundaries, tests the
  * windows in a fixed order and stores the first match in index, which getIndex returns. Both
  * constructors call setIndex, the no-argument one with the current moment. A holiday takes the
- * Sunday type of whichever window it falls in.
+ * Sunday type of whichever window it falls in. Fixed-date holidays recur every year, Orthodox
+ * Easter Monday is worked out for whatever year the date has, and the remaining movable holidays
+ * are listed year by year.
  */
 package dataModel;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Only month, day of month, day of year and year are compared, so the time of day that
-	 * Calendar.getInstance leaves in each entry does not matter.
+	 * Calendar.getInstance leaves in each entry does not matter. The same holds for the computed
+	 * Easter Monday, which is compared on month and day of month within the date's own year.
 	 */
 	private boolean isHoliday(Calendar date) {
 		ArrayList<Calendar> praznici = new ArrayList<Calendar>();
@@ -82,25 +85,9 @@
 			}
 		}
 			
+		// Movable holidays that cannot be worked out here are listed per year; each entry counts
+		// only in its own year. Easter Monday is not listed, it is computed below for every year.
 		ArrayList<Calendar> specijalniPraznici = new ArrayList<Calendar>();
-		temp = Calendar.getInstance();
-		temp.set(2010, 3, 5);//5.APR.2010
-		specijalniPraznici.add(temp);
-		temp = Calendar.getInstance();
-		temp.set(2011, 3, 25);//25.APR.2011
-		specijalniPraznici.add(temp);
-		temp = Calendar.getInstance();
-		temp.set(2012, 3, 16);//16.APR.2012
-		specijalniPraznici.add(temp);
-		temp = Calendar.getInstance();
-		temp.set(2013, 4, 6);//6.MAY.2013
-		specijalniPraznici.add(temp);
-		temp = Calendar.getInstance();
-		temp.set(2014, 3, 21);//21.APR.2014
-		specijalniPraznici.add(temp);
-		temp = Calendar.getInstance();
-		temp.set(2015, 3, 13);//13.APR.2015
-		specijalniPraznici.add(temp);
 		temp = Calendar.getInstance();
 		temp.set(2010, 8, 9);//9.SEP.2010
 		specijalniPraznici.add(temp);
@@ -126,7 +113,40 @@
 					
 			}
 		
+		// Easter Monday moves every year, so it is worked out for the year of the date instead of
+		// being listed.
+		Calendar easterMonday = orthodoxEasterMonday(date.get(Calendar.YEAR));
+		if ((date.get(Calendar.MONTH) == easterMonday.get(Calendar.MONTH)) && (date.get(Calendar.DAY_OF_MONTH) == easterMonday.get(Calendar.DAY_OF_MONTH))){
+			return true;
+		}
+		
 		return false;
+	}
+	
+	/**
+	 * Returns the Monday after Orthodox Easter in the given year as a Gregorian date. Easter Sunday
+	 * is first found in the Julian calendar with the Meeus algorithm, then moved into the Gregorian
+	 * calendar by the gap between the two calendars, and one more day reaches the Monday.
+	 */
+	private Calendar orthodoxEasterMonday(int year) {
+		int a = year % 4;
+		int b = year % 7;
+		int c = year % 19;
+		int d = (19 * c + 15) % 30;
+		int e = (2 * a + 4 * b - d + 34) % 7;
+		int month = (d + e + 114) / 31;//3 = March, 4 = April (Julian)
+		int day = ((d + e + 114) % 31) + 1;
+		
+		// The Julian calendar drops one more day behind at each century year that is not a
+		// Gregorian leap year: 13 days from March 1900 to February 2100. Julian Easter always
+		// falls after the century's leap day, so the gap of its own year applies.
+		int julianGap = year / 100 - year / 400 - 2;
+		
+		Calendar easterMonday = Calendar.getInstance();
+		easterMonday.clear();
+		easterMonday.set(year, month - 1, day);
+		easterMonday.add(Calendar.DATE, julianGap + 1);
+		return easterMonday;
 	}
 	
 	public void setIndex(Date date){
